Calling Play a second time on the same player is not handled. The new stream is started on top of the old one, with no stop in between, and the native side probably does not expect that. Worse, the queued task reads the renderer field only when it runs. If two Play calls are queued before the first has run, the first stream is sent into the second renderer. Each Play should start its own stream in the renderer passed to that call. Any stream still playing should be stopped first, so callers can switch URL or view safely.

Today Play checks its arguments, stores the renderer in the videoRenderer field and queues a task on the shared executor. That task calls nativePlay with strUrl and videoRenderer.nativeVideoRenderer. Nothing records whether a stream is already running, and the task does not stop one. Stop and dispose each queue a plain nativeStop, and dispose follows it with nativeDestroy.

This goes wrong in two ways, both caused by calling Play again on the same player. First, the task reads the field, not the parameter. Play returns at once, and the task runs later on the executor. By then a second Play may have put another renderer in the field. Second, there is no stop between two plays, so the native player gets a nativePlay while it is probably still decoding the previous URL. The native layer probably keeps one stream per player. What two overlapping starts do there is undefined from this side, and I would rather not depend on it.

Take Play("rtmp://a", A) followed at once by Play("rtmp://b", B), with both tasks queued before either runs. Today the first task runs nativePlay("rtmp://a", B.nativeVideoRenderer), because the field already holds B. The second then runs nativePlay("rtmp://b", B.nativeVideoRenderer) with no stop in between. The picture from A's URL briefly lands in the wrong view, and two starts pile up. After the change, the first task runs nativePlay("rtmp://a", A.nativeVideoRenderer). The second task sees a stream running, calls nativeStop, and then runs nativePlay("rtmp://b", B.nativeVideoRenderer).

For the first problem I use the final render parameter inside the task, which the anonymous class can already capture. The field assignment stays, because dispose needs the last renderer to dispose it, and that behaviour should not change. For the second problem I track playback with a boolean, fPlaying, that only executor tasks touch. All native calls already run in order on that executor, so the flag needs no lock and cannot disagree with the order of the native calls. The Play task stops first if the flag is set, then plays and sets it. The Stop task and the dispose task clear it after their nativeStop.

One alternative the code suggests is to stop unconditionally at the start of every Play task. That would send a nativeStop to a player that never started, which is exactly the kind of call the flag avoids. Another is to skip the restart when the URL and renderer match the current ones. I reject that because callers probably use a second Play to recover after a stream has failed on the native side. The Java side cannot see such a failure, so skipping would turn a valid retry into a silent no-op. Disposing a renderer that a newer Play replaces is also tempting. But the caller may hand the same renderer back later, and disposing it on the executor would then break that later Play. So ownership of the last renderer stays as dispose describes it.

What stays the same: Play still returns false for a null or empty URL or a null renderer before queuing anything. It still returns true once the task is queued, and the existing check that Play("", localRender) is false still holds. Stop still always queues a nativeStop, and dispose still stops, destroys, exchanges and then posts its usage report. The only change a caller can observe is the extra nativeStop before a repeated play, and the correct renderer for each stream. I also rework the header comment and the comment inside Play to say that a running stream is stopped before the next one starts.

For edge cases: if Play, Stop and Play are queued in that order, Stop clears the flag, so the second Play does not send a second stop. If dispose runs while a stream plays, its own nativeStop covers it, and clearing the flag there keeps the state honest. A Play queued after dispose would still reach a destroyed native player. That is a separate matter and not part of this work.

A test against the stubbed engine should record the order of native calls. Two back-to-back Play calls with different renderers should give play, stop, play, with each play carrying its own renderer pointer. Play, Stop, Play should give play, stop, play with exactly one stop. A single Play followed by dispose should show no extra stop before the one dispose already issues.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream URL into a VideoRenderer through native code, running each native call as a task
  * on the shared executor from AvApp. The constructor queues creation of the native player, and
- * Play and Stop queue their calls and return at once. dispose blocks until the native side is
- * stopped and destroyed, then disposes the renderer.
+ * Play and Stop queue their calls and return at once. Calling Play again while a stream is
+ * playing stops that stream before the new one starts, and each stream goes to the renderer
+ * passed to its own Play call. dispose blocks until the native side is stopped and destroyed,
+ * then disposes the renderer.
  */
 package org.melrilin.core;
 
@@ -20,6 +22,11 @@
      */
     private long fNativeAppId;
     private VideoRenderer videoRenderer;
+    /**
+     * Whether nativePlay has run since the last nativeStop. Read and written only by tasks on the
+     * executor, which run one after another, so it needs no locking.
+     */
+    private boolean fPlaying;
     private final EglBase eglBase;
     private Context mContext;
 
@@ -39,13 +46,22 @@
 
     public boolean Play(final String strUrl, final VideoRenderer render){
         // Returns false for a null or empty URL or a null renderer. A true result means only that
-        // playback was queued.
+        // playback was queued. A stream that is still playing when the task runs is stopped
+        // first, so the native player never gets a second nativePlay on top of the first.
         if(strUrl == null || strUrl.length() == 0 || render==null)return false;
         videoRenderer = render;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                nativePlay(strUrl, videoRenderer.nativeVideoRenderer);
+                if(fPlaying)
+                {
+                    nativeStop();
+                    fPlaying = false;
+                }
+                // Use the renderer handed to this call, not the field: a later Play may already
+                // have replaced videoRenderer by the time this task runs.
+                nativePlay(strUrl, render.nativeVideoRenderer);
+                fPlaying = true;
             }
         });
         return true;
@@ -56,6 +72,7 @@
             @Override
             public void run() {
                 nativeStop();
+                fPlaying = false;
             }
         });
     }
@@ -66,6 +83,7 @@
             @Override
             public void run() {
                 nativeStop();
+                fPlaying = false;
                 nativeDestroy();
                 LooperExecutor.exchange(result, true);
 
